The tenant user list decides once, when the adapter is built, whether delete buttons appear for non-main users. If the screen's manage rights change while it is open, for example when the key person status is refreshed, the only way to show or hide the delete buttons is to build a new adapter and attach it again. The adapter should be able to switch between manage mode and read-only mode on the existing list. The switch should redraw the rows at once and leave the main-account badge and the delete callback working as they do today.

Today the adapter keeps a private boolean isShow that is assigned only in the constructor. In convert it branches on that flag. With isShow true, the row whose mobile equals the tenant key phone from SettingSPUtils hides the delete button and shows the main-account badge, and every other row shows delete and hides the badge. With isShow false, delete is hidden on every row and the badge still follows the same mobile comparison. Nothing can change isShow after construction, so the mode is fixed for the adapter's whole life.

That is a real gap for the activity that hosts this list. It builds the adapter with isKeyPerson and registers itself as the RemoveTenantUser callback. If isKeyPerson is recalculated later, for example after the tenant data reloads, the activity has two options. It can keep showing buttons that no longer match the user's rights, or it can create a second adapter, register the callback again and attach that adapter to the RecyclerView. Creating a second adapter also throws away the data list reference that other code reads through getData, such as the test that reverses the adapter's data.

What I want is a public setter for the flag that redraws the rows when the value really changes, plus a matching getter so the hosting screen can ask which mode the list is in. I name them setShow and isShow after the existing field, so the names describe what they control and no new concept is introduced. The setter returns early when the value is unchanged. Otherwise it assigns the field and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. A full refresh is right here because the flag affects every row, not one position, and the list of tenant users is short.

I also considered passing the mode on each setNewData call, or checking the mode inside the click listener. Tying the mode to data replacement mixes two separate concerns, and the activity may need to change rights without refetching users. Checking at click time would leave visible buttons that do nothing, which is worse than hiding them. The visibility computed in convert is the right place for the decision, and a rebind is what makes a new value take effect.

While the flag becomes mutable, the two branches in convert are worth collapsing. Each branch calls getTenantKeyPhone().equals(item.getMobile()) on its own and sets the badge the same way. I compute the main-account match once into a local boolean. The badge is then VISIBLE exactly when the row is the main account. Delete is VISIBLE only when isShow is true and the row is not the main account, and GONE otherwise. That is the same truth table as the present two branches. It is written once, so a later toggle cannot drift between two copies of the rule. The existing comment about getTenantKeyPhone needing to be non-null still holds and moves to the single call. The two branch comments are merged into one that states the combined rule.

Two examples show the behaviour. Suppose the key phone is "13800000000" and the adapter was built with isShow true. A row with mobile "13800000000" gets delete GONE and badge VISIBLE under both the present and the new lines. A row with mobile "13900000000" gets delete VISIBLE and badge GONE under both. If the activity then calls setShow(false), the present code has no way to react. Under the new lines the rows rebind, the second row's delete becomes GONE and its badge stays GONE, and the first row is unchanged. Calling setShow(false) a second time triggers no refresh.

The delete listener is still set on every convert and still reads removeTenantUser at tap time, so switching modes does not affect the callback. A button that becomes visible again after setShow(true) passes the userNo of the row it is now bound to. The constructor signature and the RemoveTenantUser interface stay as they are, so the activity's construction and its remove(String) implementation compile and behave as before. The activity probably only needs a setShow call wherever it recomputes isKeyPerson, and that still has to be added there.

Comments need mending. The file header says the flag is set at construction, which stops being the whole truth. It should say the flag is given at construction and can be changed later, and that changing it redraws the rows. The field's own comment describes what true and false do, which stays correct, but it should note how the value is changed.

There are edge cases to think about. notifyDataSetChanged also rebinds any header or footer views the base adapter manages. That is harmless, because convert only touches item rows. When the setter is called before the adapter is attached, the refresh simply has no observers and the next bind picks up the new value. When it is called with the same value, there is no refresh, so the activity can call it unconditionally after every reload without causing flicker.

A test should pin down four things. A fresh adapter built with true reports isShow true. The main-account row never shows delete in either mode. After switching to false, every row's delete is GONE while the badge still marks the row whose mobile matches the key phone. Switching back restores delete on the non-main rows. A check that the data list returned by getData is the same instance before and after toggling would also document that the list is no longer rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows tenant user rows with an avatar, a name, a main-account badge and a delete button. The
  * main account is the user whose mobile number equals the tenant key phone held in SettingSPUtils.
- * The isShow flag, set at construction, decides whether other users get a delete button. Delete
- * taps pass the user's number to a RemoveTenantUser callback, which may be unset.
+ * The isShow flag, given at construction and changeable later through setShow, decides whether
+ * other users get a delete button; changing it redraws the rows. Delete taps pass the user's
+ * number to a RemoveTenantUser callback, which may be unset.
  */
 package com.solvano.xqzxapp.adapter;
 
@@ -24,9 +25,25 @@
 public class TenantUserAdapter extends BaseQuickAdapter<TenantUserBean, BaseViewHolder> {
     /**
      * True shows delete buttons for users other than the main account; false hides delete on every
-     * row.
+     * row. Changed through setShow, which rebinds the rows when the value differs.
      */
     private boolean isShow;
+
+    /**
+     * Switches between manage mode (delete on non-main rows) and read-only mode on the existing
+     * list. Does nothing when the value is unchanged, otherwise rebinds every row.
+     */
+    public void setShow(boolean isShow) {
+        if (this.isShow == isShow) {
+            return;
+        }
+        this.isShow = isShow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShow() {
+        return isShow;
+    }
 
     public void setRemoveTenantUser(RemoveTenantUser removeTenantUser) {
         this.removeTenantUser = removeTenantUser;
@@ -49,26 +66,13 @@
         Button deleteBtn = helper.getView(R.id.delete_tenant_user);
         TextView isMainTv = helper.getView(R.id.tenant_user_is_main);
         //判断是否是主账号管理
-        if (isShow) {
-            // getTenantKeyPhone must be non-null, since equals is called on it; the main account
-            // never gets a delete button.
-            if (SettingSPUtils.getInstance().getTenantKeyPhone().equals(item.getMobile())) {
-                deleteBtn.setVisibility(View.GONE);
-                isMainTv.setVisibility(View.VISIBLE);
-            } else {
-                deleteBtn.setVisibility(View.VISIBLE);
-                isMainTv.setVisibility(View.GONE);
-            }
-        } else {
-            // Without manage rights no row shows delete, but the main-account badge still follows
-            // the mobile match.
-            deleteBtn.setVisibility(View.GONE);
-            if (SettingSPUtils.getInstance().getTenantKeyPhone().equals(item.getMobile())) {
-                isMainTv.setVisibility(View.VISIBLE);
-            } else {
-                isMainTv.setVisibility(View.GONE);
-            }
-        }
+        // getTenantKeyPhone must be non-null, since equals is called on it.
+        boolean isMain = SettingSPUtils.getInstance().getTenantKeyPhone().equals(item.getMobile());
+        // The main-account badge always follows the mobile match. Delete shows only in manage
+        // mode, and the main account never gets a delete button. isShow is read on every bind, so
+        // a later setShow takes effect on the rebind it triggers.
+        isMainTv.setVisibility(isMain ? View.VISIBLE : View.GONE);
+        deleteBtn.setVisibility(isShow && !isMain ? View.VISIBLE : View.GONE);
 
         // Bound on each convert so a tap removes the user now shown; the callback is read at tap
         // time, and a null one is ignored.
